Any single I/O hiccup while fetching episodes currently ends the network attempt. The user then gets a stale disk copy or, with no disk copy, nothing at all. This happens even when the show lookup already succeeded and only the episode request timed out. Transient failures should be retried a few times with a short, growing pause before falling back. An id that was already resolved should be reused rather than looked up again. A canceled request or an interrupted worker must stop retrying promptly. Non-I/O failures should fall back immediately as they do today.

The network part of run() makes two requests in sequence inside one try block. TvmazeClient.lookupShowId turns the imdb id, title and year into a show id. If that id is positive, TvmazeClient.fetchJson loads the episode array from the URL built by buildEpisodesUrl. The single catch takes IOException and RuntimeException alike. If a stale disk entry exists, it is parsed through parseCached. Otherwise episodeList stays null and null is posted to the main thread. In that failure case neither cache is written, because the lruCache.put and the diskCache.O0 calls sit after the requests in the same try.

The weakness is that one failed socket read is treated as final. A mobile connection drops a request now and then. One timeout on the episode request discards a show id that the lookup had just resolved. If the show has never been cached on disk, the caller gets null for the whole list. That is the same result as "show not found", although the next attempt a moment later would very likely succeed. Because nothing is cached on failure, the next caller repeats both requests from the start.

I want a bounded retry loop around the two requests: three attempts in total, counting the first, with a pause of 400 ms before the second and 800 ms before the third. The show id moves out of the try and starts at 0. The loop only calls lookupShowId while showId is still 0. After the lookup has produced a positive id, a retry goes straight to fetchJson. The loop breaks on the first attempt that completes without an exception. Then everything after it runs unchanged: the memory cache entry, the disk write with ttlShort or ttlMedium, and the JSON payload built from showId and episodes.

Only IOException is retried. The inner catch names just that type. The code around it currently compiles with a multi-catch that includes IOException, so something in that try already declares it, and an inner catch over the two calls is legal only if one of them does. A RuntimeException, which is probably a malformed JSON body or similar, would fail the same way on the next attempt. So it is left to pass through to the existing outer catch, which applies the stale fallback right away as it does now. When the last attempt fails, the inner catch rethrows the IOException it holds. The outer catch then behaves exactly as before, so a stale entry is used only after the retries are used up.

I considered putting the retry into TvmazeClient around each request. That would also change every other caller of lookupShowId and fetchJson, and this task only concerns the episode flow. I also considered wrapping the whole network section, lookup included, in a plain repeat. That is simpler, but it throws away a good show id and doubles the traffic on exactly the case I care most about. Keeping showId outside the attempt is what makes the retry cheap.

The pause goes into a small static helper, waitBeforeRetry. It returns false when request.canceled is already set, and checks the flag again after sleeping. It also returns false if the sleep is interrupted, and in that case it restores the interrupt flag first so the executor still sees it. A false result makes the inner catch rethrow at once. So a canceled request stops after at most one pause, the current one, and never starts another request. The existing check before the disk lookup stays as it is. The closing post still goes out for a canceled request, with whatever list resulted, which matches the comment already there. Whether canceled is volatile still has to be checked. If it is not, the check after the sleep may see the change late, but it cannot cause wrong results.

The delay grows as RETRY_BASE_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3 there are at most two pauses, 400 and 800 ms. So the worst case adds 1200 ms of waiting on top of the request timeouts. The task already runs off the main thread, since it posts its result through mainHandler, so blocking the worker for that time is acceptable. The doubling keeps a third attempt from piling onto a connection that is still recovering.

Take a show whose lookup returns 123, with an episode request that times out once and then succeeds. Today the first IOException from fetchJson lands in the catch. With a stale disk entry, its old list is posted. Without one, null is posted and nothing is written to either cache. Under the new loop, attempt one sets showId to 123 and fetchJson throws. waitBeforeRetry sleeps 400 ms and returns true. Attempt two skips the lookup, and fetchJson returns the array. The loop breaks, and episodeList is built from 123 and the array. The memory cache gets the entry, the disk gets the payload with id 123 under ttlShort, and the fresh list is posted.

Second case: the lookup throws an IOException three times in a row, and a non-fresh disk entry exists. Today the first failure goes straight to the fallback. Now the lookup is attempted three times with 400 and 800 ms between attempts. The third IOException is rethrown, and the outer catch parses the stale entry as before. The result is the same as today, only later. If the request is canceled during the first pause, waitBeforeRetry returns false after that pause, and the fallback runs without a second attempt.

Some edge cases keep their present behaviour. A lookup that returns 0 or a negative id without throwing is a real miss, not a failure. The loop breaks on it, and the negative memory entry and the null disk value are stored as now. A successful episode request whose body is not an array also breaks the loop with episodes still null, as now. Because episodeList and episodes are set only after fetchJson returns an array, a failed attempt leaves no partial state behind.

The comments have to follow the new flow. The file header says the stale disk entry is used "when the network path throws". It now has to say that this happens after the last attempt and mention the retry and the reuse of the id. The Russian class Javadoc gets one sentence about retries. The comment in the outer catch should also say that it is reached after the last attempt, after a canceled request stops the retries, or on a non-I/O failure. The constructor, the public fields and what is posted all stay the same, so existing callers still compile and receive the same kinds of results.

A test should stub the two TvmazeClient requests, probably through whatever seam the tests already use for that static client. It should check four things. When only the episode request fails once, the lookup is called once and the episode request twice, and the list is posted. When all attempts fail with IOException, there are exactly three attempts and the stale entry is used. A RuntimeException is not retried. Setting canceled during a pause stops further requests, and so does interrupting the worker, which must leave the interrupt flag set.

@@ -1,10 +1,12 @@
 /*
  * Resolves the episode list for one show key through three tiers: the shared TvmazeClient memory
  * cache, a file cache under the app's cache directory, then the TVmaze lookup and episode
- * requests. Memory hits are read under the cache's lock. Network results are written back to both
- * caches, and a stale disk entry serves as the fallback when the network path throws. Whatever
- * list results, possibly null, is posted to the main thread together with the request and
- * callback.
+ * requests. Memory hits are read under the cache's lock. Transient I/O failures on the network
+ * path are retried a bounded number of times with a growing pause, and a show id that was already
+ * resolved is kept so a retry only repeats the episode request. Network results are written back
+ * to both caches, and a stale disk entry serves as the fallback when the network path still throws
+ * after the last attempt. Whatever list results, possibly null, is posted to the main thread
+ * together with the request and callback.
  */
 package app.network;
 
@@ -25,6 +27,7 @@
 /**
  * Загружает список эпизодов TVmaze: сначала кэш в памяти, затем дисковый кэш, затем сеть.
  * Результат отправляется на главный поток.
+ * Сетевые ошибки ввода-вывода повторяются несколько раз перед откатом на устаревший дисковый кэш.
  */
 public final class EpisodeFetchTask implements Runnable {
     public final String key;
@@ -33,6 +36,11 @@
     public final String title;
     public final int year;
     public final androidx.media3.datasource.a callback;
+
+    /** Upper bound on network attempts, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 400L;
 
     public EpisodeFetchTask(String key, CancelableCall request, int imdbId, String title, int year,
                             androidx.media3.datasource.a callback) {
@@ -86,13 +94,30 @@
                 }
             } else {
                 JsonArray episodes = null;
+                // Kept across attempts: once the lookup has produced an id, a retry only repeats
+                // the episode request.
+                int showId = 0;
                 try {
-                    int showId = TvmazeClient.lookupShowId(request, imdbId, title, year);
-                    if (showId > 0) {
-                        JsonElement element = TvmazeClient.fetchJson(request, TvmazeClient.buildEpisodesUrl(showId).toString());
-                        if (element != null && element.isJsonArray()) {
-                            episodes = element.getAsJsonArray();
-                            episodeList = new EpisodeList(showId, episodes);
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            if (showId == 0) {
+                                showId = TvmazeClient.lookupShowId(request, imdbId, title, year);
+                            }
+                            if (showId > 0) {
+                                JsonElement element = TvmazeClient.fetchJson(request, TvmazeClient.buildEpisodesUrl(showId).toString());
+                                if (element != null && element.isJsonArray()) {
+                                    episodes = element.getAsJsonArray();
+                                    episodeList = new EpisodeList(showId, episodes);
+                                }
+                            }
+                            break;
+                        } catch (IOException e) {
+                            // Only I/O failures are retried; a RuntimeException such as a parse
+                            // error would fail the same way again and goes straight to the
+                            // fallback below.
+                            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(request, attempt)) {
+                                throw e;
+                            }
                         }
                     }
                     // Stored even when episodeList is null, which gives a negative entry that
@@ -114,7 +139,9 @@
                         }
                     }
                 } catch (IOException | RuntimeException e) {
-                    // при сбое сети берём устаревшее значение с диска
+                    // при сбое сети после последней попытки берём устаревшее значение с диска.
+                    // Reached after the last attempt failed, after a canceled request or an
+                    // interrupt stopped the retries, or at once on a non-I/O failure.
                     if (entry != null) {
                         // entry here can only be a non-fresh copy, since a fresh one took the
                         // branch above; parseCached yields null for a negative or unparsable copy.
@@ -125,4 +152,24 @@
         }
         TvmazeClient.mainHandler.post(new DispatchRunnable(request, callback, episodeList, 4));
     }
+
+    /**
+     * Pauses before the next network attempt. The pause is RETRY_BASE_DELAY_MS before the second
+     * attempt and doubles for each later one. Returns false when the request is canceled before
+     * or by the end of the pause, or when the worker thread is interrupted, so the caller gives up
+     * and falls back instead of retrying.
+     */
+    private static boolean waitBeforeRetry(CancelableCall request, int attempt) {
+        if (request.canceled) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !request.canceled;
+    }
 }
